Updating the chat list always takes several manual steps. Callers change the adapter's public message list directly and then have to send the right RecyclerView notification themselves. The most common chat flow is: show the user's message, show a "thinking" placeholder, then swap that placeholder for the answer or an error, or drop it when the request is abandoned. Each caller has to find the placeholder's position and pick the matching notification. A wrong position or a missed call leaves the wrong row on screen.

The adapter should handle these placeholder steps itself. Direct list access must keep working as it does today.

The adapter keeps a public `messages` list and leaves all changes to it to callers, as the header comment says. `getItemViewType` maps message type -1 to the error row and type 1 to one of the two text rows, depending on `isUser()`. Every other message type falls through to view type 0, the loading row inflated from `item_chat_text_others_loading`. So the loading placeholder is not a separate kind of object. It is any message whose type is neither -1 nor 1. The fragment creates the adapter lazily and probably drives it through this public list.

That design makes the placeholder flow awkward. To append a message, a caller has to add it and then call `notifyItemInserted` with `size() - 1`. To replace the placeholder with an answer, the caller must find where the loading row is, `set` the new message there, and call `notifyItemChanged` at that index. Nothing in the adapter helps with the lookup. The rule for "what counts as loading" lives only inside `getItemViewType`, so any caller that searches for the placeholder would have to repeat that switch and keep it in sync.

I want three public operations. The first appends a message and notifies. The second replaces the most recent loading row with a given message. The third removes the most recent loading row. Each sends the matching notification and, where useful, returns the position it touched, so the fragment can scroll to it. The `messages` field stays public and unchanged, so existing code that edits it directly and notifies by hand keeps working. I only reword the header comment so it no longer says callers must always notify themselves.

To find the placeholder I use a private helper that walks `messages` from the end and returns the first index where `getItemViewType(i) == 0`, or -1 if there is none. Reusing `getItemViewType` means the "loading" rule stays in one place. If someone later adds a new message type that maps to its own layout, the search follows automatically. I considered matching a specific raw value of `getMessage_type()` instead, but the adapter never names which type value the loading message uses. It only treats "not -1 and not 1" as loading. Copying that rule would be the same duplication I want to avoid. Searching from the end matters because the newest request's placeholder is the one that should be answered first. An older stale placeholder, if any survived, is left alone.

For the replacement I keep the position and call `notifyItemChanged`. The view type usually changes from 0 to 1 or -1. RecyclerView re-reads `getItemViewType` on a change notification and builds a fresh holder through `onCreateViewHolder` when the type differs. `onBindViewHolder` then assigns `chatMessage` and calls `bind()` as it already does, so no holder code changes. This is better than remove-then-insert, which would animate a row disappearing and a new one appearing at the same spot.

Edge cases come next. If the answer arrives but there is no loading row, for example because the list was cleared or the placeholder was already removed, replacing should not fail or silently drop the answer. It falls back to appending and returns the new last position. Removing with no loading row is a no-op that returns false, so a cancel handler can call it unconditionally. An empty list needs no special branch. The loop simply does not run, and the helper returns -1. If a caller has put an unmodifiable list into `messages`, `set` and `remove` will throw. That is the same thing a direct edit would do today.

Take a concrete case. `messages` holds a user message of type 1 with `isUser()` true (view type 2) at index 0, and a placeholder of a type other than -1 or 1 (view type 0) at index 1. Today the caller must know that index 1 is the placeholder, set the answer there and notify index 1 by hand. With the new lines, replacing with an answer of type 1 and `isUser()` false finds index 1, stores the answer, notifies a change at 1 and returns 1. The row is then drawn with `item_chat_text_others`. If the answer is an error of type -1, the same index gets the `item_chat_er` layout.

A second case: `messages` holds only that user message. Replacing appends the answer at index 1, notifies an insertion there and returns 1. Removing the loading row returns false and changes nothing.

Tests should pin down four things. Replacement targets the last loading row when two exist. Replacement falls back to an append when none exists. Removal reports false on a list without a placeholder. The returned positions match the list after each call.

@@ -2,8 +2,10 @@
  * Renders a list of chat messages in a RecyclerView, picking one of four row layouts per message.
  * getItemViewType maps each message's type and sender to a view type. onCreateViewHolder inflates
  * the layout for that view type into a holder. onBindViewHolder then hands the message to the
- * holder to draw. The public messages list is the only data source, so callers change it directly
- * and must notify the adapter themselves.
+ * holder to draw. The public messages list is the only data source. Callers may still change it
+ * directly and notify the adapter themselves, or use addMessage, replaceLoading and removeLoading,
+ * which append a message, swap the latest loading row for its answer, or drop that row, and send
+ * the matching notification.
  */
 package com.fenvovo.ai.adapter;
 
@@ -26,6 +28,15 @@
 public final class ChatContentAdapter extends RecyclerView.Adapter<BaseChatHolder> {
     public List<FixChatMessage> messages = new ArrayList<>();
 
+    // Appends a message to the end of the list and notifies the insertion. Returns the position
+    // the message was placed at.
+    public int addMessage(FixChatMessage message) {
+        messages.add(message);
+        int position = messages.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
     // View types: -1 error, 0 loading, 1 text from others, 2 own text
     @Override
     public int getItemViewType(int position) {
@@ -36,6 +47,15 @@
             case 1: return messages.get(position).isUser() ? 2 : 1 ;
             default:return 0;
         }
+    }
+
+    // Position of the last row drawn with the loading layout, or -1 if there is none. Uses
+    // getItemViewType so the rule for what counts as loading lives in one place.
+    private int lastLoadingPosition() {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (getItemViewType(i) == 0) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -71,4 +91,24 @@
     public int getItemCount() {
         return messages.size();
     }
+
+    // Swaps the most recent loading row for the given message and notifies the change. If no
+    // loading row exists the message is appended instead. Returns the position it ended up at.
+    public int replaceLoading(FixChatMessage message) {
+        int position = lastLoadingPosition();
+        if (position < 0) return addMessage(message);
+        messages.set(position, message);
+        notifyItemChanged(position);
+        return position;
+    }
+
+    // Drops the most recent loading row, e.g. when a request is abandoned. Returns true if a row
+    // was removed.
+    public boolean removeLoading() {
+        int position = lastLoadingPosition();
+        if (position < 0) return false;
+        messages.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
 }
